When a photo item layout lacks several required views, binding it fails on the first absent one and names only that view. Anyone editing the layout or adding a layout variant has to fix one id, rebuild, hit the next failure, and repeat. Binding should look up every required view and report all missing ones together, in field order, in a single exception. When only one view is missing, the message must stay exactly as it is today. A missing-view report should also take precedence over a root that is not a FrameLayout.

Today bind resolves the children of the item root inside a labeled block called missingId. Before each lookup it stores the resource id in a local int id. When findViewById returns null it breaks out of the block. The single throw after the block then turns that one id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw even gives the consequence: with both the seek bar and the overlay frame absent, only the seek bar is reported.

That is the weakness I want to remove. The lookups have no side effects, so nothing forces bind to stop at the first failure. The early exit only exists because a single int id is the only state the labeled block can carry out to the throw. A layout that has drifted from this binding, for instance an alternative item layout for videos missing the seek bar, the control bar and the overlay, shows up as three separate failures in three runs. Listing them all at once is a real improvement for whoever maintains the layouts, and it sits squarely in this class's own job of mapping a view tree onto typed fields.

The shape of the new bind is straightforward. Every lookup runs unconditionally. After each one, a small private helper, recordIfMissing, appends the id to a List of Integer when the found view is null. Because the lookups keep their present order, progress view, content frame, photo view, thumbnail, large image, placeholder, title, subtitle, action icon, seek bar, control bar and overlay frame, the list comes out in field order without any sorting. After the last lookup, a non-empty list is handed to a second helper, missingViews, which builds the exception, and bind throws it.

I considered keeping the labeled block and simply replacing each break with a record-and-continue. That would leave the block and the label with no purpose and keep the awkward assign-id-then-look-up dance that only existed to feed the single-id throw. I also considered a fixed int array sized to the number of required views with a running count. That avoids boxing, but it puts a number in the class that silently has to track the field list whenever a view is added. The at most twelve boxed Integers a failing bind allocates do not matter, because this path only runs when the layout is broken anyway. A successful bind allocates just one empty ArrayList. That needs java.util.ArrayList and java.util.List imported, and nothing else new.

The message format needs care, because the existing text may be matched in tests or recognized in crash reports. So missingViews keeps the single case byte for byte. With exactly one id it returns a NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id, exactly as today. With several ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that exists today still applies.

Take the example from the current comment: a root where the seek bar and the overlay frame are absent and everything else is present. Today the break happens at ResIds.seekBar, and the message is "Missing required view with ID: " plus the resource name of ResIds.seekBar. The overlay frame is never looked up. With the new lines, both lookups record their id. The message becomes "Missing required views with IDs: " plus the seek bar's resource name, a comma and a space, and the overlay frame's resource name. If only the seek bar is missing, old and new messages are identical.

The root cast is the one ordering question. Today the cast to FrameLayout for container happens right after the progress view lookup. A root that is not a FrameLayout therefore throws a ClassCastException before the remaining lookups, unless the progress view was already missing, in which case the break skips the cast and a NullPointerException wins. That precedence is an accident of where the cast sits. I move the cast after the missing-view check. Whenever any required view is absent, the caller now gets the NullPointerException listing the missing views. The ClassCastException appears only when every lookup succeeded and the root type is still wrong.

This is a behaviour change a caller could notice in exactly one situation: a root that is not a FrameLayout and that also lacks some view other than the progress view. Today that case gives a ClassCastException; afterwards it gives the missing-view NullPointerException. When nothing is missing, the outcome is unchanged, a ClassCastException from the unchecked cast. The task names this precedence explicitly.

The successful path is unchanged. root and container are still both the cast rootView, so they remain the same object, as the container field's comment promises. The constructor call passes the same arguments in the same order, and the constructor still trusts bind to have verified every lookup, which it now does before constructing. In the fragment that uses this binding, inflate with the single inflater argument is followed by listeners on container, visibility changes on contentFrame, controlBar and overlayFrame, and text on titleText and subtitleText. None of that observes anything but the fields, so it compiles and behaves as before.

recordIfMissing takes a nullable View, the id and the list. Every field type here, CircleProgressView, PhotoViewPro, SubsamplingScaleImageView and the framework widgets, is a View, so the generic result of findViewById passes straight in. I pass the ResIds constant twice per lookup, once to findViewById and once to the helper, rather than keeping a shared mutable id local. That local existed only so the throw could know which lookup broke, and with the list it has no job left.

There is one edge in name resolution. getResourceName throws Resources.NotFoundException for an id that has no resource entry. Today that can happen for the single reported id. Afterwards it can happen for any id in the list, and it surfaces while the message is being built, as it does now. I keep that as is rather than swallowing it. A missing resource entry is a build problem worth surfacing, and hiding it behind a fallback would change what callers see today.

The file header comment says bind throws on the first one missing, and the comments inside bind describe the break mechanics and the earliest-missing rule. All of those become false, so they are rewritten. The header now says bind resolves every child and reports all missing ones together. The comment on the cast explains its new position after the check. The seek bar and overlay example moves into the documentation of missingViews, where it now illustrates the joined message.

A test should pin down three cases with a root built in code. First, a tree missing only the seek bar must produce exactly "Missing required view with ID: " plus its resource name, unchanged. Second, a tree missing the seek bar and the overlay frame must produce the plural prefix with both names in that order, separated by ", ". Third, a plain LinearLayout root that contains all required children must still fail with a ClassCastException, while the same root missing the control bar must fail with the NullPointerException naming the control bar.

The inflate overloads are untouched. They still inflate ViewTypes.photoItem against the parent without attaching, add the root to the parent when asked, and delegate to bind. The new reporting therefore reaches every caller, whichever overload it uses.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a single photo or video item: a FrameLayout root holding
  * image views for several display modes, text, a seek bar and control containers. inflate creates
- * the tree and passes it to bind, which resolves each child by id in a fixed order and throws on
- * the first one missing. The constructor only stores what bind found.
+ * the tree and passes it to bind, which resolves every child by id in a fixed order and, if any are
+ * missing, throws once naming all of them. The constructor only stores what bind found.
  */
 package app.ui.binding2;
 
@@ -25,6 +25,9 @@
 
 import app.res.ResIds;
 import app.resources.ViewTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单张照片/视频项的布局绑定。
@@ -140,98 +143,92 @@
 
     @NonNull
     public static PhotoItemBinding bind(@NonNull View rootView) {
-        // Each lookup assigns id first, so when a break leaves the labeled block, id names the
-        // missing view and the exception below can report it by resource name.
-        int id;
-        missingId:
-        {
-            id = ResIds.progressView;
-            CircleProgressView progressView = rootView.findViewById(id);
-            if (progressView == null) {
-                break missingId;
+        // Every lookup runs, whatever the earlier ones found, and each id whose view is absent is
+        // recorded in field order, so the exception below can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CircleProgressView progressView = rootView.findViewById(ResIds.progressView);
+        recordIfMissing(progressView, ResIds.progressView, missingIds);
+
+        FrameLayout contentFrame = rootView.findViewById(ResIds.contentFrame);
+        recordIfMissing(contentFrame, ResIds.contentFrame, missingIds);
+
+        PhotoViewPro photoView = rootView.findViewById(ResIds.photoView);
+        recordIfMissing(photoView, ResIds.photoView, missingIds);
+
+        ImageView thumbnailView = rootView.findViewById(ResIds.thumbnailView);
+        recordIfMissing(thumbnailView, ResIds.thumbnailView, missingIds);
+
+        SubsamplingScaleImageView largeImageView = rootView.findViewById(ResIds.largeImageView);
+        recordIfMissing(largeImageView, ResIds.largeImageView, missingIds);
+
+        ImageView placeholderView = rootView.findViewById(ResIds.placeholderView);
+        recordIfMissing(placeholderView, ResIds.placeholderView, missingIds);
+
+        TextView titleText = rootView.findViewById(ResIds.photoTitleText);
+        recordIfMissing(titleText, ResIds.photoTitleText, missingIds);
+
+        TextView subtitleText = rootView.findViewById(ResIds.photoSubtitleText);
+        recordIfMissing(subtitleText, ResIds.photoSubtitleText, missingIds);
+
+        ImageView actionIcon = rootView.findViewById(ResIds.actionIcon);
+        recordIfMissing(actionIcon, ResIds.actionIcon, missingIds);
+
+        SeekBar seekBar = rootView.findViewById(ResIds.seekBar);
+        recordIfMissing(seekBar, ResIds.seekBar, missingIds);
+
+        LinearLayout controlBar = rootView.findViewById(ResIds.controlBar);
+        recordIfMissing(controlBar, ResIds.controlBar, missingIds);
+
+        FrameLayout overlayFrame = rootView.findViewById(ResIds.overlayFrame);
+        recordIfMissing(overlayFrame, ResIds.overlayFrame, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // This is not a lookup: the root view itself serves as container. It is cast without a
+        // check only once every lookup has succeeded, so a root that is not a FrameLayout fails
+        // here with a ClassCastException, while missing views are always reported first.
+        FrameLayout container = (FrameLayout) rootView;
+
+        // rootView is cast a second time for the root field, so root and container end up as
+        // the same object.
+        return new PhotoItemBinding((FrameLayout) rootView, progressView, container, contentFrame,
+                photoView, thumbnailView, largeImageView, placeholderView, titleText,
+                subtitleText, actionIcon, seekBar, controlBar, overlayFrame);
+    }
+
+    /**
+     * Appends id to missingIds when the looked-up view is absent, keeping the lookup order.
+     */
+    private static void recordIfMissing(@Nullable View view, int id,
+                                        @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the one-name message; several
+     * are listed by resource name in field order, separated by commas. For example, with both the
+     * seek bar and the overlay frame absent, both are named, the seek bar first.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // This is not a lookup: the root view itself serves as container. It is cast without a
-            // check, so it needs no null test, and a root that is not a FrameLayout fails here
-            // with a ClassCastException before the remaining lookups run.
-            FrameLayout container = (FrameLayout) rootView;
-
-            id = ResIds.contentFrame;
-            FrameLayout contentFrame = rootView.findViewById(id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = ResIds.photoView;
-            PhotoViewPro photoView = rootView.findViewById(id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            id = ResIds.thumbnailView;
-            ImageView thumbnailView = rootView.findViewById(id);
-            if (thumbnailView == null) {
-                break missingId;
-            }
-
-            id = ResIds.largeImageView;
-            SubsamplingScaleImageView largeImageView = rootView.findViewById(id);
-            if (largeImageView == null) {
-                break missingId;
-            }
-
-            id = ResIds.placeholderView;
-            ImageView placeholderView = rootView.findViewById(id);
-            if (placeholderView == null) {
-                break missingId;
-            }
-
-            id = ResIds.photoTitleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResIds.photoSubtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResIds.actionIcon;
-            ImageView actionIcon = rootView.findViewById(id);
-            if (actionIcon == null) {
-                break missingId;
-            }
-
-            id = ResIds.seekBar;
-            SeekBar seekBar = rootView.findViewById(id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = ResIds.controlBar;
-            LinearLayout controlBar = rootView.findViewById(id);
-            if (controlBar == null) {
-                break missingId;
-            }
-
-            id = ResIds.overlayFrame;
-            FrameLayout overlayFrame = rootView.findViewById(id);
-            if (overlayFrame == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time for the root field, so root and container end up as
-            // the same object.
-            return new PhotoItemBinding((FrameLayout) rootView, progressView, container, contentFrame,
-                    photoView, thumbnailView, largeImageView, placeholderView, titleText,
-                    subtitleText, actionIcon, seekBar, controlBar, overlayFrame);
-        }
-        // Only reached by a break. Because lookups run in field order, the message names the
-        // earliest missing view; for example, with both the seek bar and the overlay frame absent,
-        // it reports the seek bar.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
     }
 }
